A caller that queues an EPUB download has no way to tell where a run currently stands, or where it stopped. The outcome is only a bare result code delivered to the callback. The seekbar values (0–100, then 104, 107 and 110) are pushed to the progress manager, but the app object cannot be asked about them. After a failure the caller cannot tell whether the fetch, the unzip/DRM step or the storage install went wrong, except in the DRM case through the extra title arguments.

The download object should be queryable at any time for its current stage, and for the stage in which the last run failed. Existing callback behaviour must stay exactly as it is.

Today a run of this class goes through clearly separated stages inside GrabURL.doInBackground. It fetches the file with ebookFileDownload and unzips and applies DRM with unZipDRMOfDownload. It then installs with fileAfterInstallToSdcard and finishes with downEnd. None of these stages is recorded anywhere the outside can read. The only traces are the seekbar totals sent to EBookDownloadProgressManager, the server error codes A11/A12/A14 sent by errorRequest, and the result string that reaches the callback from onPostExecute or onCancelled. The private drmError flag is the single place where the class remembers which stage failed, and it only changes which callback overload is used.

Instances are built with a context and an XmlStoreParserDataSub and pushed onto a download queue by a controller, which probably keeps them and later asks them for their manager and XML data. A controller or list screen that wants to show "installing" or "failed while unzipping" has to guess from the result code. That code is just the number returned by the manager, so the same numeric value can come from different stages. So I want to give the object a small, explicit stage state that callers can read.

I model this as int constants on the class rather than an enum. The file already works with plain int codes everywhere: unitResult, CustomAlertDialog.MAKE_FILE_CANCEL, INSTALL_ERROR and the ratios. The constants are STAGE_IDLE 0, STAGE_DOWNLOADING 1, STAGE_UNZIP_DRM 2, STAGE_INSTALLING 3, STAGE_COMPLETED 4, STAGE_FAILED 5 and STAGE_CANCELLED 6. A second field holds the stage that was running when a failure happened. Without it, the stage would have to stay on the failing value, and a caller could not tell "still downloading" from "failed while downloading". Both fields are written on the AsyncTask worker thread and in onPostExecute/onCancelled on the UI thread, and they are read from anywhere, so I make them volatile. That is enough for a single int that is only ever assigned, never read-modify-written.

I place the transitions where the work actually happens. doInBackground sets DOWNLOADING right before it registers with DownControlHandler. It sets UNZIP_DRM right before unZipDRMOfDownload and INSTALLING right before fileAfterInstallToSdcard. onPostExecute sets COMPLETED before it calls the callback with "0". onCancelled settles the final state before either callback overload runs, so a callback that queries the object already sees the outcome. When interruptCancle is true (stopApp, or MAKE_FILE_CANCEL from the download) the stage becomes CANCELLED and no failure is recorded. Otherwise the current stage is copied into the failed-stage field and the stage becomes FAILED.

The INSTALL_ERROR case needs care. That value comes out of unZipDRMOfDownload, yet the code deliberately does not treat it as a DRM failure. It still goes through fileAfterInstallToSdcard and is reported to the server as A14. Because INSTALLING is set before that install call, such a run ends with failed stage 3. This matches the A14 the server receives, rather than the unzip stage where the number technically originated. A real DRM failure returns before INSTALLING is set, so it ends with failed stage 2, which matches A12 and the drmError overload.

The refused-request path also needs a state. runApp and resumeApp call initialize, and when resCode is not "0" they hand that code to the callback without starting a task. initialize already marks the start of every run, because it rebuilds the manager and the GrabURL. So I reset both fields to IDLE there, before the manager is rebuilt. In both refusal branches I set FAILED just before the callback. The failed stage then stays IDLE, which reads as "failed before the task started". Resetting in initialize also means a resume after a failure starts clean and does not carry the old failed stage into the new run.

I considered deriving the stage from the seekbar totals instead. verify(104) and verify(107) already mark the end of unzip and install. But those values are pushed to a shared progress manager keyed by barcode, not stored on this object. Also, verify(107) runs only on success, so a failed install would never be visible. Explicit assignments at the call sites are simpler and cover the failure exits too. I also leave drmError alone, because it still picks the callback overload and the new state must not change which overload is used.

Two examples. A run whose download returns a non-zero code, say 3: today the callback gets "3", A11 goes to the server, and the object offers nothing more. With the new state the callback still gets "3", and during it the object reports stage 5 with failed stage 1. A run where unZipDRMOfDownload returns INSTALL_ERROR: today the callback gets that number as a string after A14. Afterwards the object reports stage 5 with failed stage 3, and the callback arguments are unchanged. A run that stopApp cancels mid-download ends at stage 6 and keeps failed stage 0, and as before no callback is sent.

There are edge cases. stopApp called when no task is running triggers no onCancelled, so the stage stays where it was. That is correct: I deliberately do not set CANCELLED in stopApp itself, because doing so would overwrite a COMPLETED run. stopApp during unzip or install cancels with false, so doInBackground still finishes its work, but onCancelled runs instead of onPostExecute and records CANCELLED. Every callback argument, error code, broadcast and progress value stays as it is. The two new public getters are purely additive, so existing construction and queueing code keeps compiling.

A test should pin down the following. Each exit of doInBackground maps to the expected pair: download error to 5/1, DRM error to 5/2, INSTALL_ERROR to 5/3, success to 4/0, and interrupt to 6/0. The stage is already final when the callback is invoked. A refused runApp gives 5/0. A resumeApp after a failure resets both values before the new run starts.

@@ -43,6 +43,33 @@
 	 */
 	private boolean drmError = false;
 	
+	/** No run has started yet, or a new one is being prepared. */
+	public static final int STAGE_IDLE = 0;
+	/** The e-book file is being fetched. */
+	public static final int STAGE_DOWNLOADING = 1;
+	/** The fetched file is being unzipped and DRM is being applied. */
+	public static final int STAGE_UNZIP_DRM = 2;
+	/** The book is being installed to storage. */
+	public static final int STAGE_INSTALLING = 3;
+	/** The run finished and success was reported. */
+	public static final int STAGE_COMPLETED = 4;
+	/** The run failed; getFailedStage tells in which stage. */
+	public static final int STAGE_FAILED = 5;
+	/** The run was stopped by stopApp or by the user before it finished. */
+	public static final int STAGE_CANCELLED = 6;
+	
+	/**
+	 * Stage of the current run. Written from the task's threads and read from anywhere, hence
+	 * volatile.
+	 */
+	private volatile int downloadStage = STAGE_IDLE;
+	
+	/**
+	 * Stage that was running when the run failed. Stays STAGE_IDLE when the request was refused
+	 * before the task started, or when the run has not failed.
+	 */
+	private volatile int failedStage = STAGE_IDLE;
+	
 	/**
 	 * When true, onCancelled sends no callback. stopApp sets it because it has already reported
 	 * its own error code.
@@ -82,6 +109,7 @@
 		//simpleAsync 실행
 		if(! charCode.equals(String.valueOf(0))){
 			fileDownloadMgr = null;
+			downloadStage = STAGE_FAILED;
 			cbk.requestResultDownloadCallback(charCode);
 		}else{
 			grabUrl.execute(new String[] {""});		
@@ -93,6 +121,10 @@
 	 * This is what lets resumeApp start again after a previous run.
 	 */
 	private String initialize(){
+		// a new run starts with no stage reached and no failure recorded
+		downloadStage = STAGE_IDLE;
+		failedStage = STAGE_IDLE;
+		
 		//downloadInfoOrganize
 		fileDownloadMgr = EBookDownloadResume.connectRequestAndDownloadManager(downXmlData);
 		
@@ -122,6 +154,7 @@
 		fileDownloadMgr.initCasheDir();
 		if(! resCode.equals(String.valueOf(0))){
 			fileDownloadMgr = null;
+			downloadStage = STAGE_FAILED;
 			callback.requestResultDownloadCallback(resCode);
 		}else{
 			grabUrl.execute(new String[] {""});	
@@ -136,6 +169,22 @@
 	@Override
 	public XmlStoreParserDataSub getXmlData(){
 		return downXmlData;
+	}
+	
+	/**
+	 * Stage the current run has reached, one of the STAGE_ constants. After a failure this is
+	 * STAGE_FAILED and getFailedStage tells where it happened.
+	 */
+	public int getDownloadStage(){
+		return downloadStage;
+	}
+	
+	/**
+	 * Stage that was running when the last run failed, or STAGE_IDLE when it failed before the
+	 * task started or has not failed at all.
+	 */
+	public int getFailedStage(){
+		return failedStage;
 	}
 	
 	/**
@@ -222,6 +271,7 @@
 			//======================================
 			//download...
 			//======================================
+			downloadStage = STAGE_DOWNLOADING;
 			DownControlHandler inInstance = DownControlHandler.getInstance();
 			inInstance.setOutputObj(this);
 			
@@ -254,6 +304,7 @@
 				DebugUtil.debug("FenvovikEBook", "***********************************");
 				DebugUtil.debug("FenvovikEBook", "drm start");
 				DebugUtil.debug("FenvovikEBook", "***********************************");
+				downloadStage = STAGE_UNZIP_DRM;
 				unitResult = fileDownloadMgr.unZipDRMOfDownload();
 				
 				// Progress 104 marks that unzip/DRM has finished, on the 110-step scale.
@@ -269,6 +320,8 @@
 					asyncTaskCancel();	
 					return null;
 				}else{
+					// INSTALL_ERROR is reported as A14 after this call, so it counts as an install failure.
+					downloadStage = STAGE_INSTALLING;
 					fileDownloadMgr.fileAfterInstallToSdcard(fileDownloadMgr.getXmlData());
 					if(unitResult == CustomAlertDialog.INSTALL_ERROR){ //install error
 						errorRequest("A14");
@@ -315,6 +368,7 @@
 			// Resets progress tracking, then reports success "0" and posts a completion notice
 			// built from the manager's XML data.
 			currentDownCnt = -1;
+			downloadStage = STAGE_COMPLETED;
 			callback.requestResultDownloadCallback(String.valueOf(0));
 			DebugUtil.debug("FenvovikEBook", "onPostExecute");
 			XmlStoreParserDataSub xmldata = fileDownloadMgr.getXmlData();
@@ -331,6 +385,13 @@
 			// interrupt, and an empty code is sent as null.
 			downEnd();
 			currentDownCnt = -1;
+			// Settle the stage before any callback runs, so the caller can already read it there.
+			if(interruptCancle == true){
+				downloadStage = STAGE_CANCELLED;
+			}else{
+				failedStage = downloadStage;
+				downloadStage = STAGE_FAILED;
+			}
 			if(interruptCancle != true){
 				// a DRM failure also reports the book's identity
 				if(downXmlData != null && drmError == true){
